If anything goes wrong while the order summary reads its booking details, the customer who has just paid gets a page without the "View my bookings" and "Go to home" buttons, and in the worst case a blank white page. The thank-you and payment confirmation lines and both buttons should always appear. A failure should cost only the detail lines that could not be built, and should still be logged.

onCreateView builds the whole page inside one try, and the first statement in it is requireArguments(). The thank-you line, the payment sentence, the booking details and the two buttons all follow in that block. Any exception therefore jumps to AppUtils.logException and skips whatever has not been added yet. As the buttons come last, every failure in the block before them removes both. The method still returns its ScrollView, so the customer sees a page that looks finished but offers no way on.

Only the detail lines depend on the argument bundle. The two opening lines use a string resource and a fixed sentence, and the home button needs no argument. The bookings button uses only the booking id, which is nullable already. So I want the try to cover just the reading and showing of details, with the opening lines before it and the buttons after the catch. A finally block would also add the buttons, but it would leave the opening lines behind requireArguments() and give the block two jobs. A separate try for each detail would save a few more lines on the page, but it is a lot of noise for a rare case.

The booking id has to outlive the block, so it becomes a variable that starts as null and is assigned as soon as the bundle is available. If a later detail fails, the bookings button still passes the id that was read. If the bundle itself fails, the button passes null, which is the same value it passes today when the bundle holds no id. The comment on the click listener and the description of the method both have to change, because the latter promises an empty white page.

Take a fragment created without arguments. Today requireArguments() throws, nothing is added to content, and the page is blank white. With the new structure the page shows the thank-you line, the payment sentence and both buttons, and "View my bookings" calls openMyBookings(null). Now take a booking_id of "B12" and a prolactin_text on which AppUtils.fromHtml throws. Today the page shows "Booking ID: B12" but ends without buttons. Afterwards only the prolactin line is missing, and the bookings button calls openMyBookings("B12").

PaymentSelectionFragment creates the page through newInstance, so a missing bundle is probably rare in practice. A bundle that cannot be unpacked after the process is recreated is probably the likelier cause. When nothing fails, the lines, their order and the buttons stay as they are. A test should create the fragment without arguments and check for the two opening lines and both buttons. A second test should pass a complete bundle and check that the buttons still come last and that the bookings button carries the booking id.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * There is no layout resource; the views are created here. Everything that reads arguments
-     * sits in one try, so a missing bundle, which makes requireArguments throw, is logged and an
-     * empty white page is still returned.
+     * There is no layout resource; the views are created here. Only the detail lines, which read
+     * the arguments, sit in the try. A failure there, such as a missing bundle that makes
+     * requireArguments throw, is logged and costs only the details not yet added: the
+     * confirmation and both buttons are always on the page.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,11 +74,14 @@
         // This gives 24 dp of padding, for example 48 px at a density of 2.0.
         val padding = dp(24)
         content.setPadding(padding, padding, padding, padding)
+        addText(content, getString(R.string.thank_you), 24, true)
+        addText(content, "Your payment is received and the booking is confirmed.", 18, false)
+        // Declared outside the try because the bookings button below needs it even when a later
+        // detail fails.
+        var bookingId: String? = null
         try {
             val args = requireArguments()
-            addText(content, getString(R.string.thank_you), 24, true)
-            addText(content, "Your payment is received and the booking is confirmed.", 18, false)
-            val bookingId = args.getString("booking_id")
+            bookingId = args.getString("booking_id")
             // Each detail line appears only when its value is non-empty, so a booking with only a
             // scan id shows just that id.
             if (!TextUtils.isEmpty(bookingId)) addText(content, "Booking ID: $bookingId", 16, false)
@@ -104,20 +108,20 @@
             // The text is converted by AppUtils.fromHtml and then flattened with toString, so only
             // plain characters reach the TextView.
             if (!TextUtils.isEmpty(prolactinText)) addText(content, AppUtils.fromHtml(prolactinText).toString(), 14, false)
-
-            val bookingsButton = Button(context)
-            bookingsButton.text = "View my bookings"
-            // The id captured here is the one read from the arguments, and it is null when none
-            // was passed.
-            bookingsButton.setOnClickListener { openMyBookings(bookingId) }
-            content.addView(bookingsButton, matchWidth())
-            val homeButton = Button(context)
-            homeButton.text = "Go to home"
-            homeButton.setOnClickListener { openHome() }
-            content.addView(homeButton, matchWidth())
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+
+        val bookingsButton = Button(context)
+        bookingsButton.text = "View my bookings"
+        // The id captured here is the one read from the arguments, and it is null when none was
+        // passed or the arguments could not be read.
+        bookingsButton.setOnClickListener { openMyBookings(bookingId) }
+        content.addView(bookingsButton, matchWidth())
+        val homeButton = Button(context)
+        homeButton.text = "Go to home"
+        homeButton.setOnClickListener { openHome() }
+        content.addView(homeButton, matchWidth())
         val scrollView = ScrollView(context)
         scrollView.addView(content)
         return scrollView
